When this device applies for its Wi-Fi certificate and the server answers that an application is still in progress, the view model passes that status straight to the screen. Often the certificate is only seconds away from being issued, so the user sees an "in progress" state and has to retry by hand, or force a new application, to get it. The app should keep asking for a short while on its own. It should store the certificate as soon as it is issued, and report "in progress" only if the application is still pending after that wait.

Today applyCert builds a body with device_id, force and csr_info and sends it through MainApi.get().applyCert. It then looks at a single answer. A null status is dropped. Any apply_status other than 0 goes straight into applyCertResult, and 0 leads to fetchCert, which downloads the chain, saves it through CertRequestSp and publishes 0. The field comment already says that 2 means an application is in progress. That status is transient: the server is still working on a request, and a moment later the same call would probably answer 0 with a cert_id. Because the view model gives up after one answer, the wait falls on the user.

The main screen calls applyCert(false) and the certificate fragment calls applyCert(true). Both observe applyCertResult. So the place to absorb a transient 2 is inside the view model, before anything reaches that LiveData. Each screen would otherwise need its own timer, and they share this view model.

I want a bounded poll. When the answer is 2 and fewer than APPLY_MAX_POLLS (10) follow-ups have been sent, I post a re-send after APPLY_POLL_INTERVAL_MS (3000 ms) on a main-looper Handler. Only when the limit is reached does 2 go to applyCertResult. Every other status is reported at once as before, and 0 still goes through fetchCert unchanged. The follow-up requests are sent with force set to false even when the first one was forced. A forced request asks the server to replace a pending application, and repeating it every few seconds would probably keep restarting the very application I am waiting for. A non-forced request with the same device_id and csr_info only asks how things stand.

To do this, the request-building part of applyCert moves into a private sendApply(force). The public applyCert(force) becomes the entry point that starts a fresh round: it removes any pending poll, resets pollCount and sends the first request. The public signature and the meaning of force stay the same, so applyCert(false) and applyCert(true) from both screens still compile. The only difference callers see is timing. A 2 now arrives only after the wait, and a 0 may arrive where a 2 used to.

A new call can come while an older request is still in flight, for example when the fragment forces a new application during a poll. Removing the queued Runnable is not enough there, because the in-flight response could still post its own follow-up and leave two chains running. I guard against that with an applyGeneration counter. applyCert bumps it, sendApply captures the value at send time, and a callback whose generation no longer matches returns without doing anything. A stale 0 is dropped as well. That is harmless, because the current chain asks the same server about the same device and gets the certificate itself. A null status still ends the round silently, as it does now.

The Handler lives as long as the view model, so a queued poll must not outlive it. I override onCleared to remove the pending callback before calling super.onCleared(). BaseViewModel is probably an AndroidViewModel, since getApplication is available, so onCleared is the normal hook. Posting on Looper.getMainLooper() keeps the re-send on the main thread, and the existing callbacks already call setValue, so they probably run there too. The new code needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

Here is an example. The first answer is apply_status 2, and the second, three seconds later, is 0 with a cert_id. Today the observer gets 2 right away and no certificate is stored. With the poll, nothing is published after the first answer. After 3000 ms the non-forced request goes out, its 0 triggers fetchCert, and the observer gets 0 once the chain is saved. In a second example, the server answers 2 every time. Today that is one request and an immediate 2. Now it is the first request plus ten follow-ups, about thirty seconds in all, and then a 2. The screens can still offer a forced retry then, just as they do now. Statuses other than 0 and 2 behave exactly as before.

I also correct the applyCertResult comment so that 2 reads as still in progress after waiting, and I document the poll on applyCert. checkCertValid, getWifiSetting and saveCsrInfo are unrelated and stay as they are.

A test with a faked MainApi should pin down several things. Answers of 2 and then 0 publish only 0, and saveIssuedCert is called once. Eleven answers of 2 publish 2 exactly once, after the last one. Every follow-up body carries force false even when the first carried true. Calling applyCert again mid-poll leaves a single active chain, with no duplicate requests from the old one. Clearing the view model stops any queued request from being sent.

@@ -1,6 +1,8 @@
 package com.bytedance.topgo.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +25,20 @@
  */
 public class EmployeeWifiViewModel extends BaseViewModel {
     public final MutableLiveData<WifiSettingBean> wifiSetting = new MutableLiveData<>();
-    /** 0: certificate issued and stored; other values: the server's apply status (2: an application is in progress). */
+    /** 0: certificate issued and stored; other values: the server's apply status (2: an application is still in progress after waiting for it). */
     public final MutableLiveData<Integer> applyCertResult = new MutableLiveData<>();
     private WifiCertRequestInfoBean csrInfo;
+
+    /** How long to wait before asking again about an application that is still in progress. */
+    private static final long APPLY_POLL_INTERVAL_MS = 3000L;
+    /** How many times to ask again before reporting the in-progress status. */
+    private static final int APPLY_MAX_POLLS = 10;
+    private static final int APPLY_STATUS_IN_PROGRESS = 2;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollApply = () -> sendApply(false);
+    private int pollCount;
+    private int applyGeneration;
 
     public EmployeeWifiViewModel(Application application) {
         super(application);
@@ -45,14 +58,31 @@
         this.csrInfo = setting.getCsrInfo();
     }
 
-    /** Applies for this device's certificate (force: even while one is pending) and stores the issued chain. */
+    /**
+     * Applies for this device's certificate (force: even while one is pending) and stores the issued chain.
+     * While the server reports the application as in progress, asks again every few seconds (without force)
+     * and reports 2 only if it is still in progress after the last attempt.
+     */
     public void applyCert(boolean force) {
+        pollHandler.removeCallbacks(pollApply);
+        pollCount = 0;
+        applyGeneration++;
+        sendApply(force);
+    }
+
+    private void sendApply(boolean force) {
+        final int generation = applyGeneration;
         Map<String, Object> body = new HashMap<>();
         body.put("device_id", SecurityUtils.getDeviceId(getApplication()));
         body.put("force", force);
         body.put("csr_info", csrInfo);
         request(MainApi.get().applyCert(body), status -> {
-            if (status == null) {
+            if (status == null || generation != applyGeneration) {
+                return;
+            }
+            if (status.getApply_status() == APPLY_STATUS_IN_PROGRESS && pollCount < APPLY_MAX_POLLS) {
+                pollCount++;
+                pollHandler.postDelayed(pollApply, APPLY_POLL_INTERVAL_MS);
                 return;
             }
             if (status.getApply_status() != 0) {
@@ -81,4 +111,10 @@
             applyCertResult.setValue(0);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        pollHandler.removeCallbacks(pollApply);
+        super.onCleared();
+    }
 }
